Swiping a prayer request to delete it should depend on what the pressing finger did. Today only the horizontal position at the final release is compared with the last recorded press. Resting a second finger on the image, dragging mostly up or down with some leftward drift, or having the row bound again mid-gesture can therefore delete a request nobody swiped. A request should be deleted only when the finger that pressed lifts more than 100 pixels to the left and has moved further left than vertically. Ordinary leftward swipes must keep working, since a wrong deletion costs someone's request.

The swipe decision rests on two numbers. On ACTION_DOWN the listener stores event.getX() in downX, and on ACTION_UP it reads event.getX() again and calls touchDeletePraiseAction when downX - upX is greater than 100. Nothing else about the gesture is considered: not which finger is being measured, not how far it moves vertically, and not whether this listener has seen a press at all. Each of those gaps can turn something that is not a leftward swipe into a deletion.

The finger problem is the clearest. event.getX() without an argument returns the position of the pointer at index 0. At ACTION_DOWN that is the only finger on the view, but at ACTION_UP it is whichever finger happens to be last to leave. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which the switch has no case for, so the listener never learns that its finger has gone.

Take a press at x=300 with one finger, a second finger resting on the same image at x=120, the first finger lifting where it started, and then the second lifting where it rests. Under the present lines downX is 300 and upX is 120, the difference is 180, and the request is deleted although neither finger moves. With the new lines the first finger's lift is judged on its own travel, 300 minus 300, which is 0. The press is then forgotten, and the second finger's release matches nothing.

The second gap comes from the listener being replaced on every bind. That replacement is right in itself, because it keeps the position correct for a recycled row. But if the row is bound while a finger is still down, the new listener has received no ACTION_DOWN, and its downX is the field's default of 0. Coordinates are relative to the image, so a finger that has left it on the left side reports a negative x. A release at x=-130 gives 0 minus -130, which is 130, and the request now at that position is deleted on the strength of a press the listener never saw.

Whether the list actually goes on sending events to a row that is bound again mid-touch depends on the platform's list handling. I think it probably does when the data is refreshed during a touch. Either way, the listener should not treat a missing press as a press at zero, and making that state explicit costs very little.

The third gap is direction. A drag from (400, 20) to (290, 320) moves 110 pixels left and 300 down. The present condition sees only the 110 and deletes. The surrounding list probably takes over most vertical drags and sends ACTION_CANCEL, but relying on the parent to filter every one of them is weak for an action like this. The new rule also wants the leftward travel to exceed the vertical travel, so 110 against 300 does nothing.

My fix is to remember the press as a whole: the pointer id along with downX and downY. An id of NO_POINTER means that no gesture is being followed. Pointer ids are never negative, so -1 cannot collide with a real one, and a fresh listener starts in that state. Any lift whose id differs from the remembered one is ignored, so the second finger and the missing press are both covered by a single comparison.

The switch has to use getActionMasked instead of getAction. For a non-primary pointer, getAction carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only when the lifting finger is at index 0. The masked value for ACTION_DOWN and ACTION_UP is the same as before, so the two existing cases are still reached as they are now.

ACTION_POINTER_UP and ACTION_UP both go through finishSwipe. getActionIndex tells it which finger is lifting, and for ACTION_UP that index is 0, so one method serves both. This means a real swipe still counts when another finger is resting on the image, and it takes effect when the swiping finger lifts rather than when the last one does. The press is cleared before the delete action is called, so one press can lead to at most one deletion.

I considered simply abandoning the gesture as soon as a second finger touches down. That is shorter, but it would throw away a deliberate swipe because a thumb brushes the image, and the present code does accept such a swipe if the swiping finger happens to be last to leave. Keeping one listener per row and updating its position would be another route for the rebinding case, but then a swipe begun on one request could finish on a different one, which is worse than ignoring it.

A cancelled gesture clears the press as well. In the present code a leftover downX after a cancel is harmless, because the next ACTION_DOWN overwrites it, so this case is not a defect today. With an explicit state, though, leaving a finger marked as followed after the parent has taken the gesture would make the field say something untrue.

The threshold stays at 100 pixels and stays strict: exactly 100 does nothing, as now. I drop the extra test that the difference is not zero, because anything above 100 already satisfies it. The plain cases keep their outcome. A press at (400, 60) released at (250, 80) moves 150 left and 20 vertically and still deletes, while a release at x=350 moves only 50 and still does nothing. A 45 degree drag, with equal travel on both axes, no longer counts, because the leftward movement must be the larger.

Nothing changes for the code that builds the adapter. PrayerRequestListLayout constructs it with the activity and the row layout, and that constructor keeps its signature. touchDeletePraiseAction still receives the same position. The comments that describe the swipe do need to follow the rule, because they currently speak of a leftward swipe over 100 pixels and nothing more.

A test should drive onTouch with constructed MotionEvent objects and count the calls to the delete action. I would pin down the plain swipe, the 100 and 101 pixel boundary, the diagonal drag, a release on a listener that has seen no press, a cancel followed by a stray release, and the two-finger sequence in both lifting orders. The case where the swiping finger lifts first deserves its own check, with exactly one deletion and none from the finger that stays behind.

@@ -3,7 +3,8 @@
  * answered action. getView reuses rows through a PrayerWallMainHolder in the view tag. Each row
  * shows the date, a fixed title label, comment and praying counts and the HTML-stripped text, and
  * marks urgent items with an icon and six leading spaces. A leftward swipe of more than 100 pixels
- * on the row's view image calls touchDeletePraiseAction on the activity's request list layout. A
+ * on the row's view image calls touchDeletePraiseAction on the activity's request list layout. The
+ * swipe is judged by the finger that pressed first and must go further left than up or down. A
  * click on the answered control calls answerRequest, both with the row position.
  */
 package com.melvavik.demo.modules.prayer;
@@ -30,6 +31,15 @@
     private final int layoutResId;
     private final LayoutInflater inflater;
     private final PrayerWallActivity activity;
+
+    /**
+     * Leftward travel in pixels that a swipe must exceed to delete a request.
+     */
+    private static final int SWIPE_DELETE_DISTANCE = 100;
+    /**
+     * Stands for "no finger is being followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public PrayerRequestListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -79,7 +89,9 @@
             mainHolder.mUrgent.setVisibility(View.VISIBLE);
             mainHolder.mTetx.setText("      "+text);
         }
-        // A fresh listener per bind ties the swipe to the position the recycled row now shows.
+        // A fresh listener per bind ties the swipe to the position the recycled row now shows. It
+        // knows of no press yet, so a gesture begun before this bind cannot delete the request
+        // that is shown after it.
         mainHolder.mView.setOnTouchListener(new RequestSwipeTouchListener(position));
         mainHolder.mFooter.setVisibility(View.GONE);
         mainHolder.mSwipe.setVisibility(View.VISIBLE);
@@ -96,6 +108,11 @@
         return convertView;
     }
 
+    /**
+     * Deletes the request at one position when the finger that pressed the view lifts again well to
+     * the left. Other fingers, mostly vertical drags, cancelled gestures and releases without a
+     * recorded press do nothing.
+     */
     class RequestSwipeTouchListener implements View.OnTouchListener {
         int position;
         public RequestSwipeTouchListener(int position) {
@@ -106,25 +123,31 @@
         public boolean onTouch(View v, MotionEvent event) {
             Log.i("event", event.getAction() + v.getClass().toString());
 
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN: {
                     Log.i("event", "ACTION_DOWN");
-                    // downX persists in the listener between the press and the release of one
-                    // gesture.
+                    // The press persists in the listener until the finger that made it lifts or
+                    // the gesture is cancelled.
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
+                    downY = event.getY();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // One finger lifted while others stay down; it may be the one that pressed.
+                    finishSwipe(event);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.i("event", "ACTION_UP");
-                    // Example: press at x=400 and release at x=250 gives 150, so the request is
-                    // deleted; release at x=350 gives 50, which does nothing.
-                    float upX = event.getX();
-                    // A leftward swipe of more than 100px deletes the item
-                    if (downX - upX > 100 && (downX - upX) != 0) {
-                        activity.mPrayerRequestListLayout.touchDeletePraiseAction(position);
-                    }
-
+                    finishSwipe(event);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent took the gesture over, so no release of this press will follow.
+                    activePointerId = NO_POINTER;
                     break;
                 }
             }
@@ -135,8 +158,39 @@
 
         }
         /**
-         * Press position in the view's own coordinates, read again on ACTION_UP.
+         * Press position in the view's own coordinates, compared when the pressing finger lifts.
          */
         private float downX;
+        private float downY;
+        /**
+         * Id of the finger that pressed, or NO_POINTER while no press is being followed.
+         */
+        private int activePointerId = NO_POINTER;
+
+        /**
+         * Ends the swipe if the finger lifted by this event is the one that pressed.
+         */
+        private void finishSwipe(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // Cleared first, so one press leads to one deletion at most.
+            activePointerId = NO_POINTER;
+            if (isDeleteSwipe(event.getX(liftedIndex), event.getY(liftedIndex))) {
+                activity.mPrayerRequestListLayout.touchDeletePraiseAction(position);
+            }
+        }
+
+        /**
+         * Example: after a press at (400, 60), a release at (250, 80) goes 150 left and 20 down, so
+         * the request is deleted; (350, 60) is only 50 left and (250, 300) goes 240 down, so
+         * neither does anything.
+         */
+        private boolean isDeleteSwipe(float upX, float upY) {
+            float leftward = downX - upX;
+            float vertical = Math.abs(downY - upY);
+            return leftward > SWIPE_DELETE_DISTANCE && leftward > vertical;
+        }
     }
 }
